When the payment side of `e8r` preselects a payment method, it always takes the first available component, so the only way to steer the choice is to reorder the component list. That also changes the order of the collected components. Let the code that builds the payment variant optionally state which component names it prefers, most preferred first. The best-placed available one should be preselected, and the first available component should remain the choice when no preference is given or none can be met. The order of the collected list must not change, and existing constructor calls must keep working.

The payment branch clears `availableComponents`, walks the component list and adds a name-to-component pair for every component whose `isAvailable()` is true. If `cancellationToken` is false, it then takes `availableComponents.firstOrNull()` as the pair to preselect. Among the available components, the choice therefore depends on one thing only, the position of a component in the incoming list.

That position does two jobs at once. It decides the order of the collected pairs, and it decides which payment method the user starts with. Someone who wants a different starting method has to move that component to the front, and the collected list then changes as well. The two decisions need to be separable, and the constructor is the natural place for this, because it already receives the components, the handler and the flag that suppresses preselection.

I want the preference to be an ordered list of `ComponentName` values instead of a single name. Availability is only known once `isAvailable()` has been asked, so the caller cannot know in advance whether a favourite will be usable. With a single name, an unavailable favourite would drop straight to the first component, even if the caller had a clear second choice. A list expresses that second choice and costs hardly any more code.

Sorting the components by preference before the loop would also produce the right preselection, but it would reorder the collected pairs, which is exactly the coupling I want to remove. Searching `availableComponents` after the loop is another option, but it would rely on more of that type than the `clear`, `add` and `firstOrNull` calls made here. Tracking the best match inside the loop needs nothing new from it. Each available component is looked up with `indexOf`, and it replaces the current best only when its index is lower than the best index so far.

The starting bound is `preferredNames.size`, so any name in the list can win at first. A name that is not in the list gives -1, which falls outside the range `0 until preferredRank` and is ignored. Because the upper bound is exclusive, a second available component with the same name does not displace the earlier one. The best match and its rank are local to the call, so a repeated invocation starts afresh, just as the cleared list does.

Take components A, B and C in that order, where B is unavailable, and preferences C then A. Today the collected pairs are A and C, and A is preselected. With the preferences, A is met first at index 1, which is below the bound of 2, so it becomes the best match. C then has index 0, which is below 1, and replaces it. C is preselected, while the collected pairs are still A followed by C.

Now keep the same components but prefer only B. B never reaches the lookup because it is not available, and both A and C give -1. No match is recorded, so the code falls back to `availableComponents.firstOrNull()` and chooses A, as it does now. An empty preference list ends the same way, because the range `0 until 0` contains nothing. If no component is available, the fallback yields null and the existing null check skips preselection.

For compatibility, the new parameter goes last in the payment constructor and defaults to an empty list, so a Kotlin call with the present four arguments still compiles and gets the present result. Since Kotlin defaults are not visible from Java, I also mark that constructor with `@JvmOverloads`, which keeps the four-argument form available there. The value gets a typed property of its own, because the `Any?` slots that the payment constructor can use are already taken. The search constructor has to initialise that property too, and it sets an empty list.

What happens with the chosen pair stays as it is. The check of the current selection still decides whether the component goes through `onSelect` or only its name is parked as a pending selection. The comment there speaks of the first component, which would no longer be accurate, so it has to say the chosen one. The class comment needs the same correction. A pending selection that already exists is probably left alone by the code that follows, and I do not intend a preference to override it.

Tests should pin down the two examples above, including the order of the collected pairs, and the four-argument constructor choosing the first available component. They should also cover two available components sharing a preferred name, where the earlier one must win. One more case should set `cancellationToken` to true together with a preference and confirm that nothing is preselected. Finally, the preference should be exercised both with a real current selection and with none, because those two situations take different paths.

@@ -10,7 +10,8 @@
 import com.garvatro.components.interfaces.model.ComponentName
 
 // Two suspend lambdas in one class: variant 0 runs a search for each emitted search settings value,
-// variant 1 collects the available payment method components and preselects the first one.
+// variant 1 collects the available payment method components and preselects one of them: the most
+// preferred one if the caller named preferences and any of them is available, else the first one.
 class e8r : suspend (Any?) -> Any? {
     /**
      * Only the constructors write this tag, with 0 or 1, and any value other than 0 takes the
@@ -28,6 +29,11 @@
     private val currentSearchLng: Any?
     private val searchedWorkerIds: Any?
     private val cancellationToken: Boolean
+    /**
+     * Component names to preselect, most preferred first. Only the payment branch reads it, and an
+     * empty list means that the first available component is preselected.
+     */
+    private val preferredNames: List<ComponentName>
 
     constructor(
         searchCoordinator: SearchCoordinator,
@@ -45,15 +51,20 @@
         this.currentSearchLat = currentSearchLat
         this.currentSearchLng = currentSearchLng
         this.searchedWorkerIds = searchedWorkerIds
+        // A search has no components to preselect.
+        preferredNames = emptyList()
         this.cancellationToken = cancellationToken
     }
 
-    // Here the shared slots hold the result list, the components and the availability handler
+    // Here the shared slots hold the result list, the components and the availability handler.
+    // preferredNames affects only which component is preselected, not the order of the result list.
+    @JvmOverloads
     constructor(
         availableComponents: AvailableComponents,
         components: List<*>,
         cancellationToken: Boolean,
         handler: ComponentAvailabilityHandler,
+        preferredNames: List<ComponentName> = emptyList(),
     ) {
         variant = 1
         searchCoordinator = null
@@ -62,6 +73,7 @@
         currentSearchLat = availableComponents
         currentSearchLng = components
         searchedWorkerIds = handler
+        this.preferredNames = preferredNames
         this.cancellationToken = cancellationToken
     }
 
@@ -88,23 +100,36 @@
                 // Clearing first makes each call rebuild the list from scratch, so entries from an
                 // earlier call do not remain.
                 availableComponents.clear()
+                // The available component whose name stands earliest in preferredNames, or null as
+                // long as none of the preferred names has turned up.
+                var preferred: Pair<ComponentName, PaymentMethodComponent>? = null
+                var preferredRank = preferredNames.size
                 for (item in currentSearchLng as List<*>) {
                     val component = item as PaymentMethodComponent
                     // Only available components are kept, as name-to-component pairs in the list's
                     // order, so the first pair is the first available component.
                     if (component.isAvailable()) {
-                        availableComponents.add(component.name to component)
+                        val entry = component.name to component
+                        availableComponents.add(entry)
+                        // indexOf gives -1 for a name without a preference, which is never in the
+                        // range. On equal names the earlier component stays.
+                        val rank = preferredNames.indexOf(entry.first)
+                        if (rank in 0 until preferredRank) {
+                            preferred = entry
+                            preferredRank = rank
+                        }
                     }
                 }
                 // When cancellationToken is true, the list is still rebuilt and readiness still
                 // reported, but nothing is preselected.
                 if (!cancellationToken) {
-                    val pair = availableComponents.firstOrNull()
+                    // Without a preference that can be met, the first available component is chosen.
+                    val pair = preferred ?: availableComponents.firstOrNull()
                     if (pair != null) {
                         val name: ComponentName = pair.first
                         val component: PaymentMethodComponent = pair.second
                         val current = controller.selection.current()
-                        // If a real, non-pending selection already exists, the first component
+                        // If a real, non-pending selection already exists, the chosen component
                         // goes through onSelect. Otherwise only its name is parked as a pending
                         // selection.
                         if (current != null && current !is PendingSelection) {
